Group notices are indistinguishable in one-line message summaries: every one reads "[群公告]", whatever the notice says, so a member has to open the chat to learn whether it matters. Keep the label, but follow it with a short beginning of the notice text, as it reads in the bubble. The preview must stay on one line even when the notice has line breaks, and a long notice should be visibly cut at about 30 characters. A notice with no text, or one that cannot be read, should still show the bare label. The bubble itself must not change.

getContentSummary ignores its argument today. It builds a SpannableString from the literal "[群公告]" and returns it, so two entirely different notices give the same summary. The message is already in hand as the content parameter, and bindView already knows how to get readable text out of it, so the need can be met inside this class without touching the message type or anything that is sent.

The part that deserves care is which text to show. bindView does not display content.getContent() directly: it puts the raw notice into a temporary GroupDataBean and reads getShowNoteStr back, turning null into an empty string. Using getContent() in the summary would be shorter, but the raw form probably differs from the display form, otherwise the detour through the bean would be pointless. The summary could then show something the bubble never shows. I therefore want both places to go through the same conversion, which means moving those few lines into a small private helper, getShowText, and calling it from both. bindView still ends up with the same value in dftTxt, and the image handling that follows works from it as before.

The bubble's own limits are no use for a summary. The comment in bindView gives 200 characters with an image and 300 without, which suits a multi-line bubble and not a single row. I prefer a separate limit of 30 characters, with the same "..." ending that the comment describes for the bubble. Leaving the cut to whichever view shows the summary would be an alternative, but that depends on how each such view is set up, and handing over a whole notice for one row is wasteful anyway.

Notices are likely to contain line breaks, and a break in a one-line summary either hides the rest or stretches the row. I collapse every run of whitespace into one space and trim the ends before measuring the length, so blank lines do not use up the 30 characters. Cutting by char index can also land in the middle of an emoji, which occupies two chars. When the last kept char is a high surrogate, I step back by one so the preview does not end in half a character.

Two examples, assuming getShowNoteStr returns plain text unchanged. For the notice "Meeting at 3pm", a line break, then "Room 5", the present summary is "[群公告]"; the new one is "[群公告] Meeting at 3pm Room 5", since the 21 characters fit within the limit. For a notice of 250 letters without spaces, the present summary is again "[群公告]", and the new one is the label, a space, the first 30 letters and "...".

Failure needs thought because the present method cannot fail: it never reads the message. The conversion can, for instance if content is null, and I still have to check whether getShowNoteStr throws on odd input. bindView does its conversion inside a try, but an exception escaping from getContentSummary would reach the caller and probably break the screen that asked for the summary. I catch it there, log it under TAG as this class does, and fall back to the bare label. A notice that is empty or only whitespace also yields the bare label, without a trailing space.

Callers keep what they rely on. The signature and the Spannable return type stay, and the class still has its implicit no-argument constructor, which matters because ChatUtil registers it with RongIM.registerMessageTemplate(new GroupNoticeProvider()). The visible difference is the longer summary text wherever the SDK asks for one, which is probably the conversation list and perhaps local notifications too. The class comment calls the label fixed, so it has to be reworded.

A test should pin down the boundary: exactly 30 characters appear whole, 31 are cut to 30 plus "...", and an emoji straddling the limit is dropped entirely. It should also cover line breaks becoming single spaces, and the bare label for empty, whitespace-only and null content. For the bubble, it is enough to check that a short notice with a line break still appears there with the break intact, since the whitespace folding belongs to the summary alone.

@@ -3,7 +3,8 @@
  * when one is tapped. newView inflates the item layout and stores a ViewHolder as the view's tag.
  * bindView reads that tag back to style the bubble by message direction, set the notice text and
  * show or hide the first image. bindView casts the tag to ViewHolder, so it needs a view that came
- * from newView. getContentSummary returns the fixed "[群公告]" label for one-line summaries.
+ * from newView. getContentSummary returns the "[群公告]" label followed by a short one-line preview
+ * of the notice text, or the label alone when there is no text to show.
  */
 package app.util.rongcloud.group_notice;
 
@@ -37,6 +38,12 @@
 @ProviderTag(messageContent = GroupNoticeMessage.class)
 public class GroupNoticeProvider extends IContainerItemProvider.MessageProvider<GroupNoticeMessage> {
     static final String TAG = GroupNoticeProvider.class.getSimpleName();
+    private static final String SUMMARY_LABEL = "[群公告]";
+    /**
+     * Longest notice preview, in chars, that follows the label in a summary.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     /**
      * Caches the lookups done in newView so that bindView does not have to search the view tree on
      * every bind.
@@ -89,12 +96,7 @@
         try {
             final ViewHolder msgHolder = (ViewHolder) view.getTag();
             msgHolder.setBubbleStyle(view,uiMessage.getMessageDirection());
-            // A throwaway GroupDataBean is used only to turn the raw notice into display text
-            // through getShowNoteStr; a null result becomes "".
-            GroupInfoModel.GroupDataBean groupDataBean=new GroupInfoModel.GroupDataBean();
-            groupDataBean.setNotice(content.getContent());
-            String text = groupDataBean.getShowNoteStr();
-            String dftTxt = text == null?"":text;
+            String dftTxt = getShowText(content);
             // Only the first image is shown, and the text is cut to 200 characters when there is
             // an image and to 300 otherwise. For example, a 250-character notice shows as 200
             // characters plus "..." with an image, but in full without one.
@@ -124,8 +126,35 @@
 
     @Override
     public Spannable getContentSummary(GroupNoticeMessage content) {
-        SpannableString commandMsg =new SpannableString("[群公告]");
-        return commandMsg;
+        String preview = "";
+        // A notice that cannot be read still gets the bare label.
+        try {
+            preview = getPreviewText(content);
+        }catch (Exception e){
+            Log.e(TAG, "getContentSummary", e);
+        }
+        return new SpannableString(preview.isEmpty()?SUMMARY_LABEL:SUMMARY_LABEL+" "+preview);
+    }
+
+    private static String getShowText(GroupNoticeMessage content) {
+        // A throwaway GroupDataBean is used only to turn the raw notice into display text
+        // through getShowNoteStr; a null result becomes "".
+        GroupInfoModel.GroupDataBean groupDataBean=new GroupInfoModel.GroupDataBean();
+        groupDataBean.setNotice(content.getContent());
+        String text = groupDataBean.getShowNoteStr();
+        return text == null?"":text;
+    }
+
+    private static String getPreviewText(GroupNoticeMessage content) {
+        // Line breaks and repeated blanks become one space, so the summary stays on one line.
+        String text = getShowText(content).replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        // Do not cut an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(SUMMARY_MAX_LENGTH - 1))
+                ?SUMMARY_MAX_LENGTH - 1:SUMMARY_MAX_LENGTH;
+        return text.substring(0, end)+"...";
     }
 
     @Override
